The course row in the video feed presents its facts poorly. Learner counts appear as raw digits, so a popular course shows "1234567人已学" in a small label. When the VIP info holds none of the known offers, the VIP label stays visible with no text. This code also gives screen-reader users no wording of their own for the facts line, the VIP offer or the icon-only "more" button.

Counts from 10000 up should read in 万 or 亿 with at most one decimal, never rounded up. An offer we cannot name should hide the label. Facts, offer and "more" button should be spoken clearly, the button naming its course.

The facts line is built in updateTimes. It appends the lesson count with 课时, a " . " separator when both counts are non-zero, and the student count with 人已学. Both numbers go into the StringBuilder as they come from the bean. That is fine for 300 students, but nothing bounds the width for a popular course, and a seven-digit number is hard to take in while scrolling a feed.

The VIP label has a different problem. updateVip makes the view visible, and for a non-blank vipInfo it clears the text and then looks for 免费, 优惠 and 兑换 in turn. If none of them occurs, the text stays empty and the view stays visible. Whatever padding or background the layout gives that view is then drawn around nothing. Only a blank vipInfo reaches the branch that hides it.

The third gap is speech. The row itself takes a click listener, so a screen reader probably treats it as one item and reads its children together. It then reads the facts line with a loose " . " in the middle, and a bare word such as 免费 with no hint that the offer is for members. The more button is an ImageView, and this class gives it no description. The layout resource may set a fixed one, which is worth checking, but a fixed one cannot tell one course from the next.

I treat these as one piece of work because they share a cause: display strings are assembled directly into views, with no step that decides what the row wants to say. If I first work out the facts as a list, the screen can join them with " . " and the screen reader can join the same list with a comma. The two versions then cannot drift apart in content, only in punctuation.

For shortening I use 万 and 亿, since the row's text is already Chinese and those are the units its readers expect. Below 10000 the number stays exactly as it is. From 10000 up to just under 100000000 it is given in 万, and beyond that in 亿. I keep one decimal and drop it when it is zero, so 10000 gives "1万" and not "1.0万".

I cut the decimal instead of rounding it, for two reasons. A course should not claim more learners than it has, and rounding misbehaves at the unit boundary: 99999999 would round to "10000万". With integer division it gives 99999 tenths, which reads "9999.9万", and the next learner turns it into "1亿". Integer arithmetic also avoids a formatter whose decimal mark depends on the device locale.

Take 12 lessons and 1234567 students. The present lines produce "12课时 . 1234567人已学". With the new ones, 1234567 divided by 1000 is 1234 tenths, so the text becomes "12课时 . 123.4万人已学" and the spoken form is "12课时，123.4万人已学". With 300 students the visible text is still "12课时 . 300人已学", character for character.

Lesson counts stay in full. A course with 10000 lessons is not a realistic case, and the exact number matters more there because it tells the learner how much work lies ahead. Zero keeps its present meaning for both counts: the fact is left out. If both are zero the text is empty, and I set the description to null, so the view does not keep the description of the course that used the recycled row before.

For the VIP label, the present order of checks matters, because a later match overwrites an earlier one. 兑换 beats 优惠, and 优惠 beats 免费. I keep that outcome by listing the labels strongest first and stopping at the first one contained in the info. An info text holding both 免费 and 兑换 gives "兑换" today and still does. This states the priority in one place instead of leaving it to the sequence of three if statements.

An info text such as "VIP专享" contains none of the three words. Today that leaves a visible view with empty text; afterwards the label is hidden, as it already is for blank info. I considered showing the raw info text instead, but its length and wording are unknown here and the label is plainly meant for a two-character word. The spoken form puts 会员 in front, so "免费" is heard as "会员免费" and is not mistaken for a course that is free to everyone.

The more button gets a description made of a fixed phrase and the course title, or just the phrase when the title is blank. It has to be set on each bind, next to where the title is filled in, because rows are reused. I leave out a description on the whole row. It would replace the combined child text, and the author's name, which another holder fills in, would no longer be spoken unless I duplicated it here.

A custom accessibility action on the row for opening the more menu is tempting too. I hold back because RecyclerView installs its own accessibility delegate on item views, and how well it cooperates with an existing one depends on the library version. A properly named button solves the actual problem without that risk.

For callers, the existing entry points keep their signatures. The adapter builds rows through create with the padded flag, and the view binding constructor takes the holder and a view; neither needs to change, since the bound fields keep their names and types. updateTimes and updateVip stay public and still read the bean at the moment they are called, so calling either one alone after the bean changes refreshes both the visible and the spoken text. With no literal text assembled in updateVip any more, the lint suppression on it and its import have no purpose.

The text helpers take plain values and touch no views, so they can be tested directly from the same package. A test should pin the boundaries 9999, 10000, 12345, 99999999 and 100000000, giving "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also cover each combination of zero counts, the priority when several offers occur together, and the empty result for blank and unknown VIP info. On a bound row, the case worth checking is reuse: a course with an offer followed by one without must leave the label hidden and without a description.

@@ -4,11 +4,12 @@
  * passes it to arrangeLayout(). arrangeLayout() sizes the cover to 16:9 and orders the author row
  * and the cover inside infoLayout. bind() must run before any tap, because both click handlers and
  * updateTimes()/updateVip() read the feedBean it stores. bind() also attaches a click-tracking
- * parameter map to itemView as tags.
+ * parameter map to itemView as tags. The facts line, the VIP label and the "more" button each get
+ * a content description for screen readers; the static text helpers that word them take plain
+ * values and touch no views.
  */
 package net.torrilor.csdnplus.module.singlevideolist.holder;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.torrilor.csdnplus.R;
@@ -47,6 +50,39 @@
 public class FeedCourseHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Learner counts from here on are shown in 万 (ten thousands).
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Learner counts from here on are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
+     * Stands between the course facts on screen.
+     */
+    private static final String SHOWN_SEPARATOR = " . ";
+    /**
+     * Stands between spoken parts; screen readers make a short pause at it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /**
+     * The offers the VIP label can name, strongest first: the first one found in the VIP info is
+     * the one shown.
+     */
+    private static final String[] VIP_LABELS = {"兑换", "优惠", "免费"};
+    /**
+     * Spoken before the VIP label, so that "免费" is not heard as free for everyone.
+     */
+    private static final String VIP_SPOKEN_PREFIX = "会员";
+
+    /**
+     * Spoken for the "more" button, followed by the course title when there is one.
+     */
+    private static final String MORE_DESCRIPTION = "更多操作";
+
+    /**
      * Click handlers cast this to Activity for routing, so a non-Activity context fails with
      * ClassCastException on tap.
      */
@@ -74,9 +110,15 @@
     @BindView(R.id.tv_feed_course_title)
     TextView titleText;
 
+    /**
+     * Lesson and learner counts; text and content description are both set by updateTimes().
+     */
     @BindView(R.id.tv_feed_course_times)
     TextView timesText;
 
+    /**
+     * Visible only while it names an offer, see updateVip().
+     */
     @BindView(R.id.tv_feed_course_vip)
     TextView vipText;
 
@@ -180,8 +222,21 @@
     }
 
     /**
+     * The button is only an icon, so its description carries the course title; otherwise the
+     * buttons of all rows would sound the same.
+     */
+    private void updateMoreDescription() {
+        moreButton.setContentDescription(moreDescription(feedBean.getTitle()));
+    }
+
+    static String moreDescription(String title) {
+        return StringUtils2.isNotBlank(title) ?
+                MORE_DESCRIPTION + SPOKEN_SEPARATOR + title : MORE_DESCRIPTION;
+    }
+
+    /**
      * The index and bean are stored before the null check, so a null bean clears feedBean and
-     * leaves the views and listeners from the previous bind in place.
+     * leaves the views, their descriptions and the listeners from the previous bind in place.
      */
     public void bind(FeedVideoBean feedCourseBean, int list_index) {
         listIndex = list_index;
@@ -218,51 +273,100 @@
         updateTimes();
         updateVip();
         titleText.setText(feedCourseBean.getTitle());
+        updateMoreDescription();
         initClickListener();
         initMoreButtonClick();
     }
 
     /**
      * Example: 12 lessons and 300 students give "12课时 . 300人已学"; with 0 lessons only "300人已学";
-     * with both 0 the text is empty.
+     * with both 0 the text is empty. Large learner counts are shortened, so 12345 students give
+     * "1.2万人已学". The screen reader gets the same facts with a comma between them.
      */
     public final void updateTimes() {
+        List<String> facts = courseFacts(feedBean.getLessonCount(), feedBean.getStudentCount());
+        timesText.setText(joinFacts(facts, SHOWN_SEPARATOR));
+        // Rows are reused, so without facts the description of the previous course must go too.
+        timesText.setContentDescription(facts.isEmpty() ? null : joinFacts(facts, SPOKEN_SEPARATOR));
+    }
+
+    /**
+     * Lists what there is to tell about the course, lessons first. A count of 0 is left out. Only
+     * the learner count is shortened; lessons are always given in full.
+     */
+    static List<String> courseFacts(long lessonCount, long studentCount) {
+        List<String> facts = new ArrayList<>();
+        if (lessonCount != 0) {
+            facts.add(lessonCount + "课时");
+        }
+        if (studentCount != 0) {
+            facts.add(formatCount(studentCount) + "人已学");
+        }
+        return facts;
+    }
+
+    static String joinFacts(List<String> facts, String separator) {
         StringBuilder sb = new StringBuilder();
-        if (feedBean.getLessonCount() != 0) {
-            sb.append(feedBean.getLessonCount());
-            sb.append("课时");
-        }
-        if (feedBean.getLessonCount() != 0 && feedBean.getStudentCount() != 0) {
-            sb.append(" . ");
-        }
-        if (feedBean.getStudentCount() != 0) {
-            sb.append(feedBean.getStudentCount());
-            sb.append("人已学");
-        }
-        timesText.setText(sb.toString());
-    }
-
-    @SuppressLint("SetTextI18n")
+        for (String fact : facts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(fact);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Example: 9999 stays "9999", 10000 gives "1万", 1234567 gives "123.4万" and 100000000 gives
+     * "1亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_YI, "亿");
+    }
+
+    // Cuts after one decimal instead of rounding, so 99999999 gives "9999.9万" and never "10000万".
+    private static String shortenCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
+    }
+
+    /**
+     * Shows the strongest offer named in the VIP info. The label is hidden when the info is blank
+     * or names no known offer.
+     */
     public final void updateVip() {
+        String label = vipLabel(feedBean.getVipInfo());
+        if (label.isEmpty()) {
+            vipText.setText("");
+            vipText.setContentDescription(null);
+            vipText.setVisibility(View.GONE);
+            return;
+        }
+        vipText.setText(label);
+        vipText.setContentDescription(VIP_SPOKEN_PREFIX + label);
         vipText.setVisibility(View.VISIBLE);
-        // Checks run in order and each match overwrites the label, so "兑换" beats "优惠", which beats
-        // "免费". If none match, the label stays visible but empty.
-        if(StringUtils2.isNotBlank(feedBean.getVipInfo())) {
-            vipText.setVisibility(View.VISIBLE);
-            vipText.setText("");
-            if(feedBean.getVipInfo().contains("免费")){
-                vipText.setText("免费");
-            }
-            if(feedBean.getVipInfo().contains("优惠")){
-                vipText.setText("优惠");
-            }
-            if(feedBean.getVipInfo().contains("兑换")){
-                vipText.setText("兑换");
-            }
-        }else{
-            // A blank vipInfo is the only case that hides the label.
-            vipText.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Returns the first of VIP_LABELS that occurs in the info, or "" if there is none.
+     */
+    static String vipLabel(String vipInfo) {
+        if (StringUtils2.isNotBlank(vipInfo)) {
+            for (String label : VIP_LABELS) {
+                if (vipInfo.contains(label)) {
+                    return label;
+                }
+            }
+        }
+        return "";
     }
 
 }
